In the recommended-users list, only the small round avatar opens a user's profile. Tapping the user's name or the large product image does nothing, even though the product image is the biggest target in the row and the most natural thing to tap. Users who tap the name or the picture get no response, and the small avatar is easy to miss. Tapping the name or the product image should open the same profile that the avatar opens today. The follow button should keep posting its follow event exactly as it does now.

When a row is filled, `getView` sets a click listener on `holder.user_img`. That listener builds an Intent for `UserInfoMainActivity`, puts the item's pfid under the extra key "pfid", attaches an empty Bundle and starts the activity from `mContext`. `holder.user_name` and `holder.product_img` get text and an image, but no listener. So in a filled row the name and the product thumbnail ignore taps. The follow toggle has its own listener, which posts a `DiscoverFollowEvent`.

The fix is to give the name and the product image the same behaviour as the avatar. I don't want to paste the anonymous listener three times inside `getView`, which is already long and nested two conditions deep. Instead I'll move the Intent-building code into a private method, `newUserInfoClickListener(HomeAttention item)`, which returns a `View.OnClickListener`. `getView` calls it once per filled row and sets the returned listener on all three views. Sharing one instance per row is safe because the listener only reads the item it captured. That item is the same for all three views.

I also considered making the whole row clickable with an item click listener on the list. But the adapter doesn't own the ListView, and the activity that uses it would then have to wire the profile navigation itself. Keeping the navigation inside the adapter, next to the avatar's existing behaviour, keeps the change to this one class. The follow button stays separate, so tapping it still only posts the event.

The Intent stays exactly as it is: same target activity, same "pfid" extra from `item.getPfid()`, and the same empty Bundle passed to `putExtras`. Whatever `UserInfoMainActivity` reads today, it still gets. I'm not tidying up the empty Bundle, because that is unrelated to this task.

Here is an example. Take an item with tag "1", iffollow "false" and pfid "42". Today the row is filled. Tapping the avatar starts `UserInfoMainActivity` with pfid "42", and tapping the name or the product image does nothing. After the change, all three taps start the activity with pfid "42". The follow icon still shows `btn_discover_unfollow`, its tag is still false, and a tap on it still posts "userfollow".

Now take an item with tag "3", or one whose iffollow is "true". The row isn't filled before or after the change. No listener is set for it, and the row is returned as inflated or recycled. If the row was recycled, it keeps whatever listeners its earlier item left behind. That was already true for the avatar, and now it also applies to the name and the product image. This stale-row behaviour is an existing weakness of the skip branch, and fixing it would change what unfilled rows do, so I'm leaving it alone. For filled rows, each call replaces all three listeners, so recycling can't send a filled row to the wrong profile.

One interaction still needs checking. The activity that uses this adapter with `discover_daren_item` may also register an item click listener on the list. Clickable child views consume their own taps, so taps on the name and the image would then open the profile rather than reach that listener. This is probably what we want, but it's worth confirming. `STGVImageView` gets its click support from `View`, which is what the cast already relies on for displaying images, so setting a listener on it needs nothing new. The class comment currently mentions only the follow tap, so I'll add a sentence saying that the avatar, name and product image open the profile.

A test should show three things. A filled row's name, avatar and product image each start `UserInfoMainActivity` with the item's pfid. The follow view still posts a `DiscoverFollowEvent` with pkid taken from pfid and pfid taken from pkid. A row whose tag is neither "1" nor "5" gets no new listeners from `getView`.

@@ -4,7 +4,8 @@
  * its item is not already followed and its tag is "1" or "5"; for any other item the inflated or
  * recycled row is returned unchanged. Product images go through loadImage, whose shared listener
  * fades an image in the first time its URI finishes loading. A follow tap posts a
- * DiscoverFollowEvent on the default EventBus instead of changing state here.
+ * DiscoverFollowEvent on the default EventBus instead of changing state here. In a filled row,
+ * tapping the avatar, the name or the product image opens the user's profile.
  */
 package com.welreno.slzb.adapter;
 
@@ -159,16 +160,12 @@
                     holder.follow.setTag(false);
                 }
 
-                holder.user_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserInfoMainActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("pfid", item.getPfid());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The avatar, the name and the product image all open the same profile, so one
+                // listener serves the three of them.
+                View.OnClickListener openUserInfo = newUserInfoClickListener(item);
+                holder.user_img.setOnClickListener(openUserInfo);
+                holder.user_name.setOnClickListener(openUserInfo);
+                holder.product_img.setOnClickListener(openUserInfo);
                 // Posts userNfollow when the tag says followed and userfollow otherwise. The
                 // event's pkid is filled from the item's pfid and its pfid from the item's pkid,
                 // so subscribers must read the two fields that way round.
@@ -196,6 +193,23 @@
     }
 
     /**
+     * Builds the listener that opens UserInfoMainActivity with the item's pfid under "pfid". It
+     * reads only the item it captures, so one instance can be shared by every view of a row.
+     */
+    private View.OnClickListener newUserInfoClickListener(final HomeAttention item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, UserInfoMainActivity.class);
+                Bundle bundle = new Bundle();
+                intent.putExtra("pfid", item.getPfid());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Used only for product images, which is why the listener can cast its view to STGVImageView.
      */
     public void loadImage(String uri, STGVImageView iv) {
